While the user browses their play history, any change to the play queue reloads the list and throws it back to the track that is currently playing, so they lose their place. Opening the history should still bring the playing track into view, but later reloads of a list that already shows entries should refresh the content and leave the scroll position alone.

Each time a response with data arrives, onNext hands the server's list to the adapter, looks for the first entry equal to PlayerManager's current audio, and calls scrollToPosition whenever it finds one. Nothing there asks why the load happened. The class comment says that initViews calls loadHistory and that onQueueChanged reloads the whole history, so the load that opens the list and the one that follows a queue change end in the same jump. PlaylistDialog forwards queue changes to this fragment, so this can happen while the user is reading the list.

Take a history where the playing track is at index 2 and the user has scrolled down to around row 40. A queue change triggers a reload, the loop sets selectedIndex to 2, and the list leaps back to the top region although the user asked for nothing. With the new condition the adapter already holds entries when that response arrives, so wasEmpty is false, the search is skipped and no scroll is requested. On opening, the adapter has no entries yet, wasEmpty is true, selectedIndex becomes 2 and the playing track is brought into view as it is now.

I considered a flag passed into loadHistory by the caller, with the opening load asking for the scroll and the queue reload declining it. That ties the behaviour to which request was sent and not to what is on screen. If the opening load failed and a later queue change filled the list for the first time, the playing track would never be located. Checking whether the adapter is empty covers that case, needs no extra state to reset, and leaves the signature of loadHistory alone. The check has to come before setNewInstance, because afterwards getData describes the new list.

A few cases follow from this rule. If an empty history is answered first and a later reload brings entries, the scroll happens then, which is right because there was no position to lose. If the playing track is not in the first list, selectedIndex stays at -1 and nothing scrolls, and a later reload that does contain it will not scroll either; I accept that, since by then the user may be reading. The position that survives a reload is a position in the adapter, so if the server puts a newly played track at the top, the visible rows probably shift by one. That is far milder than a jump, and matching rows by identity would be a larger change than this problem needs.

The class comment describes the scroll as unconditional, so it has to state the new condition. A test should fill an empty adapter and expect a scroll to the playing entry, then deliver a second response and expect fresh data with no further scroll. It should also cover an empty first response followed by a filled one, which must still scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's audio play history inside a playlist dialog, and tapping an entry switches
  * playback to it. initViews builds the list and calls loadHistory. loadHistory replaces the
- * adapter data with the server's list and scrolls to the entry equal to PlayerManager's current
- * audio. onPlayingMetaChanged moves the highlight to the current audio, and onQueueChanged reloads
- * the whole history. The cancel view closes the enclosing PlaylistDialog.
+ * adapter data with the server's list and, only when the list was empty before, scrolls to the
+ * entry equal to PlayerManager's current audio. onPlayingMetaChanged moves the highlight to the
+ * current audio, and onQueueChanged reloads the whole history. The cancel view closes the
+ * enclosing PlaylistDialog.
  */
 package com.dornera.app.fragment;
 
@@ -103,21 +104,26 @@
                     public void onNext(ResultEntity<ListEntity<AudioItemEntity>> entity) {
                         // A response without data leaves the previous list in place.
                         if (null != entity.getData()) {
+                            // Read before the data is replaced. A list that already shows entries
+                            // may have been scrolled by the user, so a reload keeps its position.
+                            boolean wasEmpty = adapter.getData().isEmpty();
                             adapter.setNewInstance(entity.getData().getList());
 
-                            // 显示当前已播放的音乐
-                            int selectedIndex = -1;
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                AudioItemEntity audio = adapter.getData().get(i);
-                                if (null != audio && audio.equals(PlayerManager.getInstance().getCurrentAudio())) {
-                                    selectedIndex = i;
-                                    break;
+                            if (wasEmpty) {
+                                // 显示当前已播放的音乐
+                                int selectedIndex = -1;
+                                for (int i = 0; i < adapter.getData().size(); i++) {
+                                    AudioItemEntity audio = adapter.getData().get(i);
+                                    if (null != audio && audio.equals(PlayerManager.getInstance().getCurrentAudio())) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
                                 }
+                                // An index of -1 means the current audio is not in the history, so
+                                // the list is not scrolled.
+                                if (selectedIndex >= 0)
+                                    mRvList.scrollToPosition(selectedIndex);
                             }
-                            // An index of -1 means the current audio is not in the history, so the
-                            // list is not scrolled.
-                            if (selectedIndex >= 0)
-                                mRvList.scrollToPosition(selectedIndex);
                         }
                     }
 
